The empty state on the task detail screen declares top-start alignment on its containers, then overrides it on every element inside so that the icon and message end up centered. The declared alignment is misleading, and any element added later would land off-center unless it repeats the override. Centering should be stated once per container, with the screen looking exactly as it does today.

`TaskDetailEmptyView` says one thing and does another. The `Box` declares `contentAlignment = Alignment.TopStart`, but its only child, the `Column`, carries `Modifier.align(Alignment.Center)`, so the `Box` setting never takes effect. The same pattern repeats one level down: the `Column` declares `horizontalAlignment = Alignment.Start`, and both the `Image` and the `Text` override it with `Modifier.align(Alignment.CenterHorizontally)`. Two comments exist mainly to explain these contradictions, which tells me the code should state its intent directly.

I move each alignment to the container that owns it. The `Box` gets `contentAlignment = Alignment.Center` and the `Column` gets `horizontalAlignment = Alignment.CenterHorizontally`, so the three `align` modifiers are no longer needed. In both layouts a child without its own `align` takes the container's alignment, so the same alignment values reach the same children. `verticalArrangement = Arrangement.Top` is already the default for `Column`, so it can go, and the `Arrangement` import goes with it. `size(80.dp, 80.dp)` becomes `size(80.dp)`, which sets the same width and height. One short comment about the result replaces the two about overrides.

The code also suggests going further and dropping the `Box` in favour of a single `Column` that fills the area and centers its children vertically. I decide against that. Today the group is positioned first and each child is then centered within the group's width; a single full-size `Column` would center each child directly in the full width, and rounding to whole pixels could then differ by a pixel. Keeping both containers leaves the measuring and placement steps as they are.

Take an area 400dp wide and 800dp high, and a message whose text measures 100dp by 20dp. With 14dp of padding on each side the `Text` takes 128dp by 48dp, so with the 80dp icon above it the `Column` is 128dp by 128dp. It is placed 136dp from the left and 336dp from the top, and the icon sits 24dp inside it, at 160dp. Both the present lines and the new ones give these numbers. If the text is 300dp wide, the `Column` is 328dp wide and starts at 36dp, and the icon is inset by 124dp, which is again 160dp from the left in both versions. The difference appears only when someone adds a third element without an `align`: today it would sit at the left edge of the `Column`, and afterwards it is centered like the others.

The `Text` keeps its `padding(14.dp)`. Removing `align` from in front of it is safe, because `align` only passes information to the parent and does not alter the size or the padding. The function's signature, the message and its muted color are untouched, so callers notice nothing. A layout test would do well to pin down that the icon and the message share the horizontal center of the area, and that the two together are vertically centered, with both a short and a long message.

@@ -6,7 +6,6 @@
 package cn.valretra.sckit.activity
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,30 +30,22 @@
 fun TaskDetailEmptyView() {
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Modifier.align(Alignment.Center) overrides the Box's TopStart content alignment, so the
-        // icon and message sit in the middle of the area rather than in its top-left corner.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The image is centered by its own modifier, because the Column's horizontal alignment
-            // is Start.
+        // The icon and message sit in the middle of the area as one group, each centered
+        // horizontally within it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource("icon/ic_empty.png"),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(80.dp, 80.dp)
+                modifier = Modifier.size(80.dp)
             )
 
             val title = StringResources.current().noRelevantContent()
             // The message is drawn in the surrounding content color at 0.6 alpha, which mutes it.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(14.dp),
+                modifier = Modifier.padding(14.dp),
                 color = LocalContentColor.current.copy(0.6f),
                 fontSize = 14.sp
             )
